On the image history screen, pressing system back while selecting records closes the whole screen, although the on-screen back icon is hidden in that mode. System back should first leave manage mode and return to the browsable list, so users don't lose their place. Outside manage mode, back should work as it does now.

Manage mode is held in isManageMode, and updateManageState brings the screen in line with that flag. It hides backIv while the flag is true, and its comment names manageTv as the way out of the mode. System back is not tied to the flag in these lines, so a back press during selection gets the default handling, which probably finishes the activity. The screen withdraws its own back icon in this mode, yet the system gesture still leaves.

I want a back callback whose enabled state follows isManageMode. Overriding onBackPressed would also work, but it would put a mode check in the path of every back press, and predictive back works better with a callback that is disabled when it has nothing to do. The activity already uses androidx.activity, so addCallback on onBackPressedDispatcher fits. updateManageState is the right place to switch the callback, because the comment on isManageMode already requires that call after every change. Creating the callback lazily means the first updateManageState call registers it, and passing the activity as owner ties it to the activity's lifecycle.

Take isManageMode = true. Today a back press never consults the flag and the user leaves the screen. With the callback enabled, the same press sets isManageMode to false and calls updateManageState, which shows backIv again, sets adapter.selectionMode to false and disables the callback. A second press then gets the default handling. With isManageMode = false from the start, the callback is disabled and back behaves as before.

The comment about leaving through manageTv has to mention system back too. It still has to be checked that the base activity does not intercept back before the dispatcher sees it. A test should enter manage mode, press back, and assert that the activity is still open with backIv visible. It should then press back again and assert that the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -82,9 +83,21 @@
 
     /**
      * True while the user is selecting records; every change must be followed by updateManageState
-     * so the adapter and the buttons match it.
+     * so the adapter, the buttons and the back handling match it.
      */
     private var isManageMode = false
+
+    /**
+     * Enabled only in manage mode, where system back returns to browse mode instead of leaving
+     * the screen. Registered on first use, which is the first updateManageState call.
+     */
+    private val manageBackCallback by lazy {
+        onBackPressedDispatcher.addCallback(this, enabled = false) {
+            isManageMode = false
+            updateManageState()
+        }
+    }
+
     private var loadingHelper: DoneLoadingController? = null
     /**
      * Stays 14 when the intent has no extras or the extras lack the key.
@@ -192,8 +205,9 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateManageState() {
         // In manage mode the back icon is hidden and manageTv reads cancel, so the user leaves the
-        // mode through manageTv.
+        // mode through manageTv or system back.
         binding.backIv.setVisible(!isManageMode)
+        manageBackCallback.isEnabled = isManageMode
 
         adapter.selectionMode = isManageMode
 
